Scrolling to the end of the invoice list asks the server for the first page again, so invoices beyond the first ten can't be reached. Loading more should fetch the page after the invoices already listed. A refresh should still start from the first page.

requestData writes a pageSize of 10 and a pageNo of String.valueOf(1) into the map, whatever isRefresh says. The flag goes only to mPresenter.rquestinvoice, so the signed parameters of a load-more are the same page request as those of a refresh. With ten invoices on screen, requestData(false) sends pageNo 1 today, and the best the server can do is return the same ten. Anyone with more invoices than fit on one page never gets to the rest, unless the presenter replaces the value itself, which I should check. That seems unlikely, since the sign is computed here over the finished map.

I could keep a page counter in a field and raise it on each load-more, but then I would have to decide when a request has succeeded, and a failed one would leave a gap unless the counter were wound back. mAdapter already holds what has been loaded, so I derive the page from its item count. A failed load-more leaves the count alone, and the next try asks for the same page. The page size now matters both to the request and to this calculation, so it becomes one constant, and the server still receives "10".

For a refresh the page remains 1. For a load-more, ten items give page 2 and twenty give page 3. I round up, so 23 items give page 4: page 3 has already been fetched partly filled, and asking for it again would repeat three invoices. If no adapter is attached yet, the count is taken as 0 and the page is 1, as now. The pageNo still goes in before getSignByOrder runs, so the signature covers the new value.

This relies on getItemCount counting only invoices, and on the presenter appending to the list when isRefresh is false; both are probably so, but need checking. A test should pin the pageNo passed to rquestinvoice for a refresh with a filled list, and for load-more with no adapter, 10 items and 23 items. The comment saying isRefresh is only forwarded stops being true, so it has to change as well.

@@ -43,6 +43,9 @@
  * 发票列表
  */
 public class InvoiceListActivity extends BaseActivity<InvoiceListPresenter> implements InvoiceListContract.View, XRecyclerView.LoadingListener {
+    /** Number of invoices requested per page. */
+    private static final int PAGE_SIZE = 10;
+
     XRecyclerView recyclerview;
     LinearLayout ll_main;
     private InvoiceListAdapter mAdapter;
@@ -131,15 +134,24 @@
     }
 
     /**
-     * Puts token (null if none is stored), pageSize 10 and pageNo into the map from getMap. sign
+     * Returns the page that follows the invoices already in the list. A partly filled last page
+     * counts as loaded, and the result is 1 while no adapter is attached.
+     */
+    private int getNextPageNo() {
+        int count = mAdapter == null ? 0 : mAdapter.getItemCount();
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Puts token (null if none is stored), pageSize and pageNo into the map from getMap. sign
      * goes in last, so the map handed to getSignByOrder already holds the other three entries.
-     * isRefresh is only forwarded to the presenter.
+     * isRefresh selects the first page instead of the next one and is forwarded to the presenter.
      */
     public void requestData(boolean isRefresh) {
         map = getMap();
         map.put("token", PrefUtils.getString(this, "token", null));
-        map.put("pageSize", "10");
-        map.put("pageNo", String.valueOf(1));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("pageNo", String.valueOf(isRefresh ? 1 : getNextPageNo()));
         map.put("sign", SignUtil.getSignByOrder(map));
         mPresenter.rquestinvoice(map, isRefresh);
     }
